When a stored device database is upgraded from schema version 13 to 14, every paired pump of the discontinued model is deleted without a trace. The user opens the app after an update and the device is simply gone, and the app has no way to explain why. Code that holds the database should be able to find out, once per upgrade, which model type was removed and how many devices that affected, so that it can show a notice. When nothing was removed, it should get nothing. The rows that are deleted and the stored schema must stay as they are.

The spec for the 13 to 14 step does one thing in onPostMigrate: it executes a DELETE on DBDeviceEntity for every row whose device_model_type equals the model type constant. The execSQL call returns no row count, and the hook itself returns Unit. The information about what was lost therefore exists only inside SQLite for a moment, and nothing in the class keeps it. The only thing the database class offers to callers beside the Room base class is deviceDao, and after the migration the DAO can only show the rows that are left.

That matters because the deletion affects something the user set up by hand. A caller that queries the table after the upgrade sees fewer devices, but it cannot tell a device that the migration deleted from one that was never paired. The fact has to be captured inside the migration, because the rows are gone as soon as the hook has finished.

The first question is how to get the number. SQLite's changes() function would report it after the DELETE, but it depends on no other statement running on the same connection in between, and on the way the connection wrapper executes the statement. I prefer to run a SELECT COUNT(*) before the DELETE. Both statements run one after the other in the same hook on the same connection, and the count has an obvious meaning when somebody reads it later.

Counting first brings the risk that the two conditions drift apart, so that the reported number no longer matches the deleted rows. I avoid that by putting the FROM and WHERE part into one constant, MATCHING_ROWS, and by building both statements from it. The DELETE text that results is character for character the one that runs today, so the set of deleted rows does not change.

The second question is how the result leaves the spec. A callback passed to the spec's constructor looks natural, but Room creates this spec itself through a constructor without arguments, because the class does not carry the ProvidedAutoMigrationSpec annotation. Adding that annotation would oblige whoever builds the database to supply an instance, and a builder that does not do so would fail at runtime. A callback would also run in the middle of the migration, where a listener that touches the DAO could block or fail.

So the spec leaves its result in a holder in the companion object of DeviceStoreDatabase, and the database instance gets a method, takeRemovedDevices, that reads it. An instance method suits the program, since the device bindings already receive a DeviceStoreDatabase and can ask it directly. The holder has to be shared across the process because the spec has no reference to the database instance it is migrating. With a single device database per process, which is probably how the app is set up, this makes no practical difference.

The result is a small RemovedDevices class with modelType and count rather than a bare number. The model type constant sits in a private companion object, so a caller that wants to name the device in its notice would otherwise have to repeat the string. With the value included, the text that the migration matched on and the text that the notice shows have the same source.

Reading the result also clears it. A notice about removed devices should appear once, and if the value stayed in place, every screen that asks would have to remember whether it had already shown the message. The migration may run on a different thread from the one that asks, so I use an AtomicReference. Its getAndSet makes the read and the reset a single operation, and two callers that ask at the same time cannot both receive the removal.

Take a version 13 table with three rows, two of which carry the discontinued model type. Under the present code both rows are deleted, one row remains, and the caller has no source for the number two. With the new code the same two rows are deleted, and the first call to takeRemovedDevices returns an object whose count is 2 and whose modelType is the constant's value. The second call returns null.

Now take a table with one row whose model type differs from the constant only in letter case. The comparison is exact, so today the row survives the DELETE. It still survives, the count is 0, the holder is not touched, and takeRemovedDevices returns null. A fresh install and a database that is already at version 14 also give null, because the 13 to 14 step does not run for them at all.

There is a timing point that callers must know about. Room opens the database on first use and not when the object is built, so a call to takeRemovedDevices before the first query returns null even if an upgrade is still due. The same advice covers a migration that fails and is rolled back: the holder may already be filled while the rows are still there, but the next attempt counts them again and overwrites the value with the same result. Asking only after a DAO call has succeeded is correct in both cases, and the method's comment should say so.

The result lives in memory only. If the process dies between the upgrade and the notice, the notice is lost. Keeping it across restarts would need a new table or column, and therefore another schema version, which is too much for a one-time message. I accept that limit and document it. The comments on the 13 to 14 spec and at the top of the source also need a short addition, since they describe what the hook does and what callers can reach.

A migration test should create a version 13 database with matching and non-matching rows, upgrade it, and check both the remaining rows and the returned count and model type. It should then check that a second call returns null, and that an upgrade without matching rows returns null as well. Because the holder is shared across the process, each test should call takeRemovedDevices once during setup, so that a result left over from an earlier test cannot leak into it.

@@ -3,7 +3,7 @@
  * lists the chain of auto-migrations that lifts a stored database from any version between 1 and
  * 13 up to 14, one version at a time. Two steps attach specs nested in the class, and each spec's
  * onPostMigrate runs after that step's schema change. Callers reach the table through the abstract
- * deviceDao accessor.
+ * deviceDao accessor, and learn through takeRemovedDevices which devices an upgrade has deleted.
  */
 package com.meldalio.logbook.common.devicestore.android.db
 
@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each step here has a matching DeviceStoreDatabase_AutoMigration_X_Y_Impl class with the same
@@ -89,15 +90,50 @@
     abstract fun deviceDao(): RoomDbEntityDao
 
     /**
+     * Returns the devices that an upgrade in this process has deleted, or null if it deleted none.
+     * The result is handed out once, so a second call returns null until another upgrade deletes
+     * devices.
+     *
+     * Room migrates when the database is first used, so call this after a DAO call has succeeded.
+     * The result is kept in memory only and is lost when the process ends.
+     */
+    fun takeRemovedDevices(): RemovedDevices? = pendingRemoval.getAndSet(null)
+
+    /**
+     * Describes the device rows that a migration has deleted because their model is no longer
+     * supported.
+     */
+    class RemovedDevices(
+        /** The device_model_type value that all deleted rows had in common. */
+        val modelType: String,
+        /** The number of deleted rows, always greater than zero. */
+        val count: Int,
+    )
+
+    /**
      * Spec for the 13 to 14 step. The migration for that step calls onPostMigrate after rebuilding
      * the table, and this hook deletes every device row whose device_model_type equals the
-     * constant below.
+     * model type constant below. If there are such rows, it also records their number for
+     * takeRemovedDevices.
      */
     class RemovePumpControlAutoMigration : AutoMigrationSpec {
         override fun onPostMigrate(connection: SQLiteConnection) {
-            connection.execSQL(
-                "DELETE FROM DBDeviceEntity WHERE device_model_type = '$ACCU_CHEK_INSIGHT_MODEL_TYPE'"
-            )
+            // The rows have to be counted before they are gone.
+            val removedCount = countMatchingRows(connection)
+            connection.execSQL("DELETE $MATCHING_ROWS")
+            if (removedCount > 0) {
+                pendingRemoval.set(RemovedDevices(ACCU_CHEK_INSIGHT_MODEL_TYPE, removedCount))
+            }
+        }
+
+        private fun countMatchingRows(connection: SQLiteConnection): Int {
+            val statement = connection.prepare("SELECT COUNT(*) $MATCHING_ROWS")
+            try {
+                statement.step()
+                return statement.getLong(0).toInt()
+            } finally {
+                statement.close()
+            }
         }
 
         private companion object {
@@ -106,6 +142,12 @@
              * or spacing is not deleted.
              */
             const val ACCU_CHEK_INSIGHT_MODEL_TYPE = "Accu-Chek Insight"
+
+            /**
+             * Shared by the count and the delete, so that both always cover the same rows.
+             */
+            const val MATCHING_ROWS =
+                "FROM DBDeviceEntity WHERE device_model_type = '$ACCU_CHEK_INSIGHT_MODEL_TYPE'"
         }
     }
 
@@ -119,4 +161,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Filled by a migration spec and emptied by takeRemovedDevices. Room creates the specs
+         * without a reference to the database instance, so the value is shared by the process.
+         */
+        val pendingRemoval = AtomicReference<RemovedDevices?>(null)
+    }
 }
